The helper's tests cover only the happy paths. The promotion dialog is checked for a click that opens the store page, but nothing checks that cancelling the dialog (as the back key does) opens nothing. The shortcut round trip checks the install broadcast closely but not the uninstall one. It also never checks the launcher's favorites after the removal, or what happens when removing a shortcut that was never added or re-adding one after removal. These paths should be pinned down so that a regression in any of them shows up in the tests.

The test class drives the Unity helper through Robolectric and checks three behaviours: vibration, the promotion dialog, and home-screen shortcuts. The promotion test starts the stub server, calls showPromotion, waits for the loading thread with awaitPromotion and then inspects the dialog. It digs the ImageView out of the content frame, checks the bitmap height of 80, clicks it, and expects the dialog to close and a market URI for com.example.puzzle to be the next started activity. The no-server test expects awaitPromotion to return null. The shortcut round trip registers the fake launcher's receiver, adds a shortcut, checks the install broadcast's name, launch component and icon, adds again, counts favorites, deletes, and checks hasShortCut is false.

What is missing is every path that is not a straight success. The dialog has a second way to close: cancelling it. A user pressing back on the promotion should get nothing more than a closed dialog. If the helper ever wired the store launch to a dismiss or cancel listener instead of the image's click, the click test would still pass, because clicking also closes the dialog. Nothing today would notice. I want a test that shows the promotion, cancels it, and asserts both that it is no longer showing and that no activity was started. In Robolectric the started-activity queue is shared instrumentation state, so getNextStartedActivity returning null after the cancel is a real check.

On the shortcut side, the round trip inspects only the install broadcast. The uninstall is checked only indirectly, through hasShortCut going false. I want to take the latest broadcast after delShortCut and check three things. It carries the same name, "Finger Flip". Its action is one the launcher's filter accepts. Its action differs from the install's. I do not want to hard-code the launcher action strings in the test. Launcher.SHORTCUTS is the IntentFilter the receiver is registered with, so asking it hasAction for each broadcast's action ties the test to what the fake launcher actually hears. Comparing the two actions with assertNotEquals then makes sure delShortCut does not simply re-send an install.

The favorites count deserves the same attention after removal. Today the provider is queried once, after the second add, and must hold exactly one row. After delShortCut only hasShortCut is asserted. The comment says an uninstall removes one matching title and leaves the list empty. I want that stated directly: the favorites count after deletion is 0.

Two further shortcut cases are cheap and meaningful. First, delShortCut when no shortcut was ever added. The launcher removes one matching title, and there is none, so hasShortCut must stay false and favorites must stay empty, with no exception from the helper or the receiver. I deliberately do not assert whether a broadcast was sent in that case. Whether the helper checks first or always broadcasts is an implementation choice the test should not freeze. Second, add, delete, then add again. The round trip already shows that two adds in a row leave one row, so duplicates are suppressed somewhere. The re-add case makes sure that suppression does not wrongly remember a shortcut that has since been removed. After the third step hasShortCut must be true and favorites must hold one row.

With these tests the same small chores would repeat several times: fetching the promoted ImageView from the content frame, querying and closing the favorites cursor, and taking the last broadcast. I would rather pull each into a helper than copy them. The ImageView lookup becomes a static promotionImage(Dialog), static like awaitPromotion so a host example could reuse it. Its comment carries the existing explanation about setContentView. The favorites query becomes an instance method that closes the cursor in a finally block, so an assertion failure in a caller cannot leak it. The last-broadcast lookup becomes an instance method using the same shadow application list the round trip already reads.

An alternative would be a separate parameterised test class or a JUnit rule for the server. That is heavier than warranted. The server start and stop already follow a clear try/finally pattern, and the new cancel test simply repeats it, including the stop in finally that frees port 8080 for later tests. A rule would also change how the existing test reads, which I want to avoid.

I must keep startLauncher and awaitPromotion exactly as they are. They are package-visible statics that the host example calls with an activity and with no arguments respectively. The new promotionImage helper only adds to that surface.

Here is how the round trip behaves today when delShortCut sends its uninstall. hasShortCut goes from true to false and the test passes, but nothing checks the broadcast's extras. If the helper put a different name, say an untitled intent, in the uninstall, the launcher would remove nothing. Then hasShortCut would stay true and the test would catch it, though only indirectly. Under the new lines the test also reads the broadcast itself. Its EXTRA_SHORTCUT_NAME must be "Finger Flip", SHORTCUTS.hasAction must be true for its action, and that action must not equal the install's. Then favoritesCount() must return 0.

For the cancel path: with the server up, awaitPromotion returns the shown dialog and isShowing is true. Calling cancel and idling the main looper closes it, so isShowing is false. Because nothing was clicked, the shared started-activity queue stays empty and getNextStartedActivity returns null. If a listener fired the market intent on cancel, the same call would instead return an intent with data market://details?id=com.example.puzzle, and the test would fail.

One detail in the round trip needs care. After the second addShortCut, the latest broadcast may or may not be a fresh install, depending on whether the helper suppresses duplicates. So I capture the install's action from the first broadcast, before the second add. After delShortCut the latest broadcast is certainly the one delShortCut sent, since nothing else broadcasts in between.

None of this weakens an existing check. The 80-pixel height, the click closing the dialog, the market URI, the name, component and icon assertions, and the single favorites row after two adds all remain, some now reading through the new helpers. The existing comment about setContentView moves into the promotionImage helper so it still sits next to the code it explains. I also add the assertNotEquals import from JUnit's Assert, next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the promoted image shown by the dialog. */
+	static ImageView promotionImage(Dialog dialog)
+	{
+		// setContentView puts the ImageView as the single child of the dialog's content frame.
+		return (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Returns the broadcast sent most recently, such as a shortcut install or uninstall. */
+	private Intent latestBroadcast()
+	{
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** Counts the rows the launcher's provider keeps under favorites. */
+	private int favoritesCount()
+	{
+		Cursor favorites = activity.getContentResolver().query(Uri.parse("content://" + Launcher.AUTHORITY + "/favorites"), null, null, null, null);
+		try
+		{
+			return favorites.getCount();
+		}
+		finally
+		{
+			favorites.close();
+		}
+	}
+
 	@Test
 	public void doVibrateVibratesFor50Milliseconds()
 	{
@@ -92,8 +121,7 @@
 		{
 			Unity3dHelper.showPromotion();
 			Dialog dialog = awaitPromotion();
-			// setContentView puts the ImageView as the single child of the dialog's content frame.
-			ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+			ImageView image = promotionImage(dialog);
 			// puzzle.png is 80 high, the game's own image 100: the game itself is never promoted
 			assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 			image.performClick();
@@ -120,6 +148,28 @@
 	}
 
 	@Test
+	public void showPromotionCancelledOpensNoStorePage() throws Exception
+	{
+		HttpServer server = PromotionServer.start(new File("stubs/promotion"));
+		try
+		{
+			Unity3dHelper.showPromotion();
+			Dialog dialog = awaitPromotion();
+			assertTrue(dialog.isShowing());
+			// Cancelling, as the back key does, only closes the dialog: the store page opens on
+			// a click on the image and nowhere else.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void shortcutRoundTrip()
 	{
 		startLauncher(activity);
@@ -129,9 +179,9 @@
 		// hasShortCut is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Unity3dHelper.hasShortCut());
-		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 		// The latest broadcast is the install sent by addShortCut.
-		Intent shortcut = broadcasts.get(broadcasts.size() - 1);
+		Intent shortcut = latestBroadcast();
+		assertTrue(Launcher.SHORTCUTS.hasAction(shortcut.getAction()));
 		assertEquals("Finger Flip", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
@@ -140,13 +190,46 @@
 
 		Unity3dHelper.addShortCut();
 		shadowOf(Looper.getMainLooper()).idle();
-		Cursor favorites = activity.getContentResolver().query(Uri.parse("content://" + Launcher.AUTHORITY + "/favorites"), null, null, null, null);
-		assertEquals(1, favorites.getCount());
-		favorites.close();
+		assertEquals(1, favoritesCount());
 
 		Unity3dHelper.delShortCut();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The latest broadcast is now the uninstall sent by delShortCut: the launcher hears it,
+		// it is not another install, and it names the same shortcut.
+		Intent removal = latestBroadcast();
+		assertTrue(Launcher.SHORTCUTS.hasAction(removal.getAction()));
+		assertNotEquals(shortcut.getAction(), removal.getAction());
+		assertEquals("Finger Flip", removal.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// An uninstall broadcast removes one matching title, which leaves the list empty again.
 		assertFalse(Unity3dHelper.hasShortCut());
+		assertEquals(0, favoritesCount());
+	}
+
+	@Test
+	public void delShortCutWithoutShortcutLeavesNothing()
+	{
+		startLauncher(activity);
+		Unity3dHelper.delShortCut();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no matching title there is nothing to remove, and nothing appears either.
+		assertFalse(Unity3dHelper.hasShortCut());
+		assertEquals(0, favoritesCount());
+	}
+
+	@Test
+	public void addShortCutAfterDelShortCutRestoresIt()
+	{
+		startLauncher(activity);
+		Unity3dHelper.addShortCut();
+		shadowOf(Looper.getMainLooper()).idle();
+		Unity3dHelper.delShortCut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Unity3dHelper.hasShortCut());
+
+		// A removed shortcut must not count as still present when it is added again.
+		Unity3dHelper.addShortCut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Unity3dHelper.hasShortCut());
+		assertEquals(1, favoritesCount());
 	}
 }
